The slider tap handler assumes that steps run from left to right. In a right-to-left layout the steps are drawn the other way round, but a tap near the right edge still selects the last step instead of the first, so users land on the opposite end from the one they touched.

Let a caller say, when creating the handler, that the track is reversed. Taps should then report the step drawn under the finger, and the current step should be matched in that same order, in both variants. Existing callers must compile and behave exactly as today.

The handler captures a track width, a step count, the current index and a callback, and passes those four values unchanged to a listener: SliderValueListener when variant is non-zero, SliderStepContent when it is zero. Nothing among them carries a direction. The listener gets a width and a count, so it can only number steps from the side where positions start, and in Compose pointer input that is the left edge whatever the layout direction. A row that lays out its children right to left therefore disagrees with the handler about which step is where.

Take a track 500 wide with 5 steps and a current index of 1, drawn from right to left. A tap at x = 450 falls in the fifth slot from the left, so the listener probably reports 4 through the callback, while the step drawn there is 0. The current index is off in the same way. Step 1 is drawn in the fourth slot from the left, yet the listener is told 1, which it must take to mean the second slot.

One option is to teach both listeners about direction. That means changing two other classes for something that is only a renumbering of steps, and this class already sits between the caller's indices and theirs. Flipping the tap position inside the scope is no better, since the detector delivers positions straight to the listener and I would have to wrap the listener for each detector. Converting indices here needs one small formula, count - 1 - index, and leaves the position arithmetic alone.

The conversion has to happen on both sides. If only the callback were mirrored, the listener would still compare or use the current index in left-to-right numbering, and a tap on the selected step could be mistaken for a tap on another one. So the current index is mirrored on the way in and the reported index is mirrored on the way out. The formula is its own inverse, so one helper serves both directions. With the example above and a reversed track, the listener receives 3 as the current index; a reported 4 reaches the caller as 0, and a reported 3 reaches it as 1, the step that was already current.

The direction arrives as a trailing boolean on a second constructor, and the six-argument constructor delegates to it with false. The indicator row builds this handler with six positional arguments for both variant 0 and variant 1, so that signature has to stay, and both branches need the new behaviour. When the track is not reversed, the stored index and the very same callback object go to the listener, so nothing is wrapped and those callers get what they get now. The direction is also stored in a public final field, like the other captured values.

Edge cases are mild. The gate still requires more than one step, so mirroring is never reached with a count of 0 or 1 on the way to a listener. With two steps, 0 and 1 simply swap. With an odd count the middle step maps to itself, for instance 2 of 5. A current index of -1, if a caller uses it for no selection, becomes 5 with five steps, which still matches no valid step. I don't clamp the reported value: if a listener ever went past the last step, that would be a fault in its own numbering, and hiding it only on reversed tracks would be confusing. It is worth checking that both listeners keep their result within 0 to count - 1.

The callback is a raw Function1, so the mirrored one receives an Object and has to read a number from it. A step index coming through a Kotlin function type is boxed, most likely as an Integer, and reading it as a Number covers that. The callback's return value is passed back as it is.

Tests should cover both variants. With a reversed track of 5 steps, a tap in the leftmost slot should report 4 and one in the rightmost slot 0, and a tap on the selected step should behave as it does on an ordinary track. A handler built with six arguments should report the same indices as before.

@@ -1,7 +1,8 @@
 /*
  * Installs a tap handler on a pointer input scope that turns a tap position into a step index for
- * a slider of count steps across trackWidth. Both branches give the same four captured values to a
- * listener, then await a suspending detector and pass its result through.
+ * a slider of count steps across trackWidth. Both branches give the same four values to a
+ * listener, then await a suspending detector and pass its result through. On a reversed track the
+ * current index and the reported index are mirrored, so step 0 sits at the right edge.
  */
 package app.mood2;
 
@@ -23,14 +24,40 @@
    public final float $trackWidth;
    public final int $currentIndex;
    public final Function1 $onIndex;
+   // True when the steps are drawn from right to left.
+   public final boolean $reversed;
 
    public DragGestureHandler(boolean enabled, int count, float trackWidth, int currentIndex, Function1 onIndex, int variant) {
+      this(enabled, count, trackWidth, currentIndex, onIndex, variant, false);
+   }
+
+   public DragGestureHandler(boolean enabled, int count, float trackWidth, int currentIndex, Function1 onIndex, int variant, boolean reversed) {
       this.variant = variant;
       this.$enabled = enabled;
       this.$count = count;
       this.$trackWidth = trackWidth;
       this.$currentIndex = currentIndex;
       this.$onIndex = onIndex;
+      this.$reversed = reversed;
+   }
+
+   // Converts between the caller's step order and left-to-right order. It is its own inverse.
+   private int mirror(int index) {
+      return this.$count - 1 - index;
+   }
+
+   // The current index in the left-to-right order that the listeners count in.
+   private int listenerIndex() {
+      return this.$reversed ? this.mirror(this.$currentIndex) : this.$currentIndex;
+   }
+
+   // The callback for the listeners, which turns their index back into the caller's order.
+   private Function1 listenerCallback() {
+      if(!this.$reversed) {
+         return this.$onIndex;
+      }
+
+      return index -> this.$onIndex.invoke(this.mirror(((Number)index).intValue()));
    }
 
    @Override
@@ -40,7 +67,7 @@
       // Gestures are only tracked when enabled and there is more than one step.
       if(variant != 0) {
          if(this.$enabled && this.$count > 1) {
-            result = TapGestureDetectorKtBridge.detectTapGestures(scope, null, null, new SliderValueListener(this.$trackWidth, this.$count, this.$currentIndex, this.$onIndex), 7, continuation);
+            result = TapGestureDetectorKtBridge.detectTapGestures(scope, null, null, new SliderValueListener(this.$trackWidth, this.$count, this.listenerIndex(), this.listenerCallback()), 7, continuation);
             // When the detector suspends, its COROUTINE_SUSPENDED marker must go straight back so
             // the caller knows to resume later. Returning Unit instead would end the handler at
             // once.
@@ -57,7 +84,7 @@
          if(this.$enabled && this.$count > 1) {
             // Variant 0 reports steps through SliderStepContent and q1.e0_2.f. Variant 1 uses
             // SliderValueListener and TapGestureDetectorKt.detectTapGestures.
-            result = q1.e0_2.f(scope, null, null, null, new SliderStepContent(this.$trackWidth, this.$count, this.$currentIndex, this.$onIndex), continuation, 7);
+            result = q1.e0_2.f(scope, null, null, null, new SliderStepContent(this.$trackWidth, this.$count, this.listenerIndex(), this.listenerCallback()), continuation, 7);
             if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                return result;
             }
